The tree-building calls in BidProjectCtrl each carry their own copy of the walk up from the current position to a suitable parent, and the rule for where the position lands after a spec listing exists twice. The copies already disagree: when no spec listing can be created, addSpecListing returns null and leaves the position alone, while the indexed getSpecListing either fails with a NullPointerException or loses the position. We want a single definition of the walk and of the landing rule, with the indexed getSpecListing returning null and keeping the position in that case. All other results must stay as they are.

The builder half of this class depends on one piece of state, ownerObj. Six of the add and get calls start at that cursor, go up through getOwner until they meet a parent of the right kind, do their work there and then usually move the cursor. The idea is simple, but it is spelled out by hand in addUnitProject, addSpecListing, addListing, addQuota, the indexed getSpecListing and getListing. The six loops have the same shape and differ only in the types they stop at.

Each copy also states its stop condition twice. The loop runs while the item is neither null nor of the wanted type, and the following if asks again whether it is non-null and of that type. After the loop only two outcomes are possible: null, or a match. So the second instanceof never decides anything, and a reader still has to check that the two conditions agree. In addListing and getListing, where GrpListing and StepCost are both accepted, that means comparing four type tests per method.

The landing rule is the second duplicated piece. After addSpecListing obtains a spec listing, ownerType decides where the cursor goes: one value selects the spec listing itself, "FX" and "CS" select the child found by that name, and anything else leaves the cursor where it is. The indexed getSpecListing contains the same three branches, and it runs them even when it has just delegated to addSpecListing, which has already run them.

That repetition is where the copies drift apart. addSpecListing tests the result for null before it touches the cursor, so the class already reckons with the document director returning nothing. The indexed getSpecListing has no such test. If the delegated call returns null, it goes straight on to the rule with a null spec listing.

Take a unit project with two children and a call with index 2 and ownerType "FX", where creation yields null. Under the present lines subSize is 2, so the call goes to addSpecListing, which returns null with the cursor untouched; then getObjectByName is invoked on null and a NullPointerException comes out. With the ownerType that selects the spec listing itself nothing is thrown, but ownerObj is set to null, and every later add that climbs from the cursor finds no parent until the cursor is set again. With the new lines both calls return null and the cursor stays where it was. Whether the director really returns null in practice still has to be checked, but the two methods should not answer it differently.

I see two ways to repair that. A null test in the indexed getSpecListing would be the smallest, but it leaves two copies of the rule and six of the loop, ready to diverge again. I prefer to give the walk and the rule one home each and let the public methods say only what they look for. The null case then disappears by construction, because the branch that delegates no longer applies the rule itself.

For the walk I want a private climbTo that takes the accepted types as varargs and returns the nearest match, starting with the cursor itself, or null. The alternative is a generic method taking one Class and returning that type, which would save the casts in addUnitProject and the spec listing methods. It does not fit the listing case, though, where two types are accepted, and I would end up with a second loop for exactly the pair that is easiest to get wrong. One loop and three plain casts is the better trade.

The pair GrpListing and StepCost becomes a constant, LISTING_OWNERS, since it answers one question: what may hold a listing. addListing and getListing climb to it. addDefaultListing does not climb, because it receives its owner as an argument, but it asks the same question of that argument, so it should use the same constant through the small isOneOf test. If another kind of parent ever has to hold listings, that is then a change in one line.

The type test moves from instanceof to Class.isInstance, and the two agree on the points that matter here: subclasses count as matches, and null is never an instance of anything. So addDefaultListing still treats a null owner as unsuitable and returns null, and a null cursor still makes climbTo return null at once.

As an ordinary example, let the cursor sit on a Quota inside a Listing. Today addQuota tests the quota, moves to its owner, finds the Listing, adds a new Quota there and puts the cursor on it. With climbTo(Listing.class) the same two items are visited in the same order and the new quota lands under the same Listing. addUnitProject from the same position goes on upward until a SubProject turns up, and returns null with the cursor unchanged if the chain ends first, as it does now.

In the indexed getSpecListing the reused child and the appended one need different treatment. For index 1 with two children the existing item is fetched and the landing rule has to be applied there, since nothing else has done so. For index 2 addSpecListing creates the child and places the cursor, so nothing more is needed. Dropping the second pass should not alter a successful append: it repeats a lookup by the same name on the same spec listing, which probably yields the same child.

Two existing behaviours deserve care because they are easy to "improve" by accident. If the lookup for "FX" or "CS" finds no child, the cursor becomes null, and I keep that and say so in the comment on the shared rule. getListing also keeps deciding on its own whether to reuse a child or create one; only the way it reaches its parent changes. Converters depend on this sequence: BidGrpListingConverter17 calls addSpecListing with "FX" and also getListing, so where the cursor lands decides where their content ends up.

BidProjectCtrlEx extends this class, so the helpers should be private; they then neither widen what subclasses see nor collide with a method of the same name there. Public signatures stay as they are. If a subclass overrides addSpecListing without placing the cursor, it would notice that the indexed getSpecListing no longer does so afterwards. I think that is unlikely, but it is worth a quick check.

Tests should pin the cursor as well as the return value. I would cover climbing from a nested item, starting on an item that already matches, a chain without a suitable parent and a null cursor. For the spec listing calls I would compare a reused and an appended child for "FX", "CS" and an unknown ownerType, and add a director that returns null, expecting null back and getOwnerObj unchanged. For listings, one case each under a GrpListing and a StepCost is enough to fix the accepted pair.

@@ -5,7 +5,8 @@
  * store the target project and a new DocumentDirector, so one of them must run before any add or
  * get method. The add and get methods share one cursor, ownerObj: each one walks up the owner
  * chain from the cursor to the nearest parent of the needed type, adds or finds a child there, and
- * usually moves the cursor onto it.
+ * usually moves the cursor onto it. climbTo does the walking and placeCursor holds the cursor rule
+ * for spec listings; neither of them adds anything to the tree.
  */
 package com.drametia.mole.bid.util.project;
 
@@ -67,6 +68,11 @@
 
 	private boolean withCode = false;
 
+	/**
+	 * The item types that may hold a Listing directly.
+	 */
+	private static final Class<?>[] LISTING_OWNERS = { GrpListing.class, StepCost.class };
+
 	public BaseItem getOwnerObj() {
 		return ownerObj;
 	}
@@ -186,6 +192,53 @@
 		return project;
 	}
 
+	/**
+	 * Climbs the owner chain from the cursor, the cursor itself included, to the nearest item of
+	 * one of the given types. The cursor is not moved.
+	 * 
+	 * @param types
+	 *            the accepted types, in any order
+	 * @return the nearest match, or null when the chain ends first or the cursor is null
+	 */
+	private BaseItem climbTo(Class<?>... types) {
+		BaseItem item = ownerObj;
+		while (item != null && !isOneOf(item, types)) {
+			item = (BaseItem) item.getOwner();
+		}
+		return item;
+	}
+
+	/**
+	 * A null item is never a match.
+	 */
+	private static boolean isOneOf(BaseItem item, Class<?>... types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor after a spec listing was added or reused. An empty ownerType moves it to
+	 * the spec listing, "FX" or "CS" moves it to the child found by that name, and any other
+	 * value, including null, leaves it where it was.
+	 * 
+	 * @param speclisting
+	 *            must not be null
+	 * @param ownerType
+	 */
+	private void placeCursor(SpecListing speclisting, String ownerType) {
+		if ("".equals(ownerType)) {
+			ownerObj = speclisting;
+		} else if ("FX".equals(ownerType) || "CS".equals(ownerType)) {
+			// If no child has that name and the lookup returns null, the cursor becomes null and
+			// later add calls return null.
+			ownerObj = (BaseItem) speclisting.getObjectByName(ownerType);
+		}
+	}
+
 	public SubProject addSubProject(String name) {
 		SubProject subproject = biddocument.addSubProject(project, name, -1);
 		// The new sub-project becomes the cursor, so the next addUnitProject call nests under it.
@@ -194,14 +247,10 @@
 	}
 
 	public UnitProject addUnitProject(String name, String type) {
-		BaseItem ownerItem = ownerObj;
-		// Climbs from the cursor until it reaches a SubProject; for example, a cursor on a Quota
-		// climbs through its Listing and higher owners.
-		while (ownerItem != null && !(ownerItem instanceof SubProject)) {
-			ownerItem = (BaseItem) ownerItem.getOwner();
-		}
-		if (ownerItem != null && ownerItem instanceof SubProject) {
-			UnitProject unitproject = biddocument.addUnitProjectWithNoSpec((SubProject) ownerItem, name, type, null, null, -1);
+		// For example, a cursor on a Quota climbs through its Listing and higher owners.
+		SubProject subproject = (SubProject) climbTo(SubProject.class);
+		if (subproject != null) {
+			UnitProject unitproject = biddocument.addUnitProjectWithNoSpec(subproject, name, type, null, null, -1);
 			ownerObj = unitproject;
 			return unitproject;
 		}
@@ -211,40 +260,24 @@
 	}
 
 	public SpecListing addSpecListing(String name, String ownerType) {
-		BaseItem ownerItem = ownerObj;
-		while (ownerItem != null && !(ownerItem instanceof UnitProject)) {
-			ownerItem = (BaseItem) ownerItem.getOwner();
-		}
+		UnitProject unitproject = (UnitProject) climbTo(UnitProject.class);
 		SpecListing speclisting = null;
-		if (ownerItem != null && ownerItem instanceof UnitProject) {
-			speclisting = biddocument.addSpecListing((UnitProject) ownerItem, name, -1);
+		if (unitproject != null) {
+			speclisting = biddocument.addSpecListing(unitproject, name, -1);
+			// When nothing was created the cursor stays where it was.
 			if (speclisting != null) {
-				// An empty ownerType moves the cursor to the spec listing, "FX" or "CS" moves it
-				// to the child found by that name, and any other value, including null, leaves it
-				// where it was.
-				if ("".equals(ownerType)) {
-					ownerObj = speclisting;
-				} else if ("FX".equals(ownerType)) {
-					// If no child has that name and the lookup returns null, the cursor becomes
-					// null and later add calls return null.
-					ownerObj = (BaseItem) speclisting.getObjectByName(ownerType);
-				} else if ("CS".equals(ownerType)) {
-					ownerObj = (BaseItem) speclisting.getObjectByName(ownerType);
-				}
+				placeCursor(speclisting, ownerType);
 			}
 		}
 		return speclisting;
 	}
 
 	public Listing addListing() {
-		BaseItem ownerItem = ownerObj;
 		// A listing's parent is the nearest GrpListing or StepCost; the new Listing starts empty
 		// and becomes the cursor.
-		while (ownerItem != null && !(ownerItem instanceof GrpListing) && !(ownerItem instanceof StepCost)) {
-			ownerItem = (BaseItem) ownerItem.getOwner();
-		}
+		BaseItem ownerItem = climbTo(LISTING_OWNERS);
 		Listing listing = null;
-		if (ownerItem != null && (ownerItem instanceof GrpListing || ownerItem instanceof StepCost)) {
+		if (ownerItem != null) {
 			listing = new Listing(  );
 			ownerItem.add(listing);
 			ownerObj = listing;
@@ -253,14 +286,11 @@
 	}
 
 	public Quota addQuota() {
-		BaseItem ownerItem = ownerObj;
 		// Quotas attach to the nearest Listing above the cursor, so a cursor on a quota adds a
 		// sibling quota.
-		while (ownerItem != null && !(ownerItem instanceof Listing)) {
-			ownerItem = (BaseItem) ownerItem.getOwner();
-		}
+		BaseItem ownerItem = climbTo(Listing.class);
 		Quota quota = null;
-		if (ownerItem != null && ownerItem instanceof Listing) {
+		if (ownerItem != null) {
 			quota = new Quota( );
 			ownerItem.add(quota);
 			ownerObj = quota;
@@ -272,43 +302,29 @@
 		
 		// Negative indexes return null before the tree is touched.
 		if(index<0) return null;
-		BaseItem ownerItem = ownerObj;
-		while (ownerItem != null && !(ownerItem instanceof UnitProject)) {
-			ownerItem = (BaseItem) ownerItem.getOwner();
-		}
+		UnitProject unitproject = (UnitProject) climbTo(UnitProject.class);
 		SpecListing speclisting = null;
-		UnitProject unitproject = null;
-		if (ownerItem != null && ownerItem instanceof UnitProject) {
-			unitproject =(UnitProject)ownerItem;
+		if (unitproject != null) {
 			// An existing child is reused when the index is in range and is assumed to be a
 			// SpecListing. For example, with 2 children, index 1 reuses the second child and index
 			// 2 appends a new one through addSpecListing.
 			if(index<unitproject.subSize()){
 				speclisting = (SpecListing)unitproject.getItem(index);
-			}
-			else
+				placeCursor(speclisting, ownerType);
+			}
+			else {
+				// addSpecListing applies the same cursor rule itself, and returns null with the
+				// cursor unchanged when nothing was created.
 				speclisting = this.addSpecListing(name, ownerType);
-			
-			// The cursor rule is applied again even when addSpecListing already applied it, so
-			// reused and new spec listings end in the same cursor state.
-			if ("".equals(ownerType)) {
-				ownerObj = speclisting;
-			} else if ("FX".equals(ownerType)) {
-				ownerObj = (BaseItem) speclisting.getObjectByName(ownerType);
-			} else if ("CS".equals(ownerType)) {
-				ownerObj = (BaseItem) speclisting.getObjectByName(ownerType);
 			}
 		}
 		return speclisting;
 	}
 
 	public Listing getListing() {
-		BaseItem ownerItem = ownerObj;
-		while (ownerItem != null && !(ownerItem instanceof GrpListing) && !(ownerItem instanceof StepCost)) {
-			ownerItem = (BaseItem) ownerItem.getOwner();
-		}
+		BaseItem ownerItem = climbTo(LISTING_OWNERS);
 		Listing listing = null;
-		if (ownerItem != null && (ownerItem instanceof GrpListing || ownerItem instanceof StepCost)) {
+		if (ownerItem != null) {
 			// Only the first child is checked: a group whose first child is a Caption gets a new
 			// listing appended even if later children are listings.
 			if (ownerItem.hasChildren()) {
@@ -335,7 +351,7 @@
 		
 		Listing listing = null;
 		// An owner other than GrpListing or StepCost yields null and leaves the cursor unchanged.
-		if (owner instanceof GrpListing || owner instanceof StepCost) {
+		if (isOneOf(owner, LISTING_OWNERS)) {
 			// Existing listings are searched among the caption's calc children, but a new listing
 			// is added to the owner, not to the caption.
 			List<BaseItem> listings = caption.getCalcChildrenByClass(Listing.class);
